Only the Taobao form has a test that blank or malformed submissions are refused. The ID-card and bank-card forms have no such test, so a form that quietly submits a half-filled record would go unnoticed. No test checks the server side either: a refusal could still send a request and store a partial record, and the current check would not see it. I want refusal cases for the ID-card and bank-card forms. After the refusals in every verification form, the test should back out, reopen the row, and confirm that nothing was stored. The exact refusal wording of those two forms does not need to be pinned.

Today the refusal check is `assertRefused(Activity form)`. It resets `ShadowToast`, clicks `btSubmit`, and compares the latest toast with `REFUSED`, the one message the Taobao form gives for every incomplete entry. Then it asserts that the form is not finishing. That fits the Taobao form and nothing else, because the constant is documented as that form's own text. The ID-card and bank-card forms probably refuse blank input too, but their messages are not in this file. Passing either form to `assertRefused` would compare against the wrong sentence.

So the first gap is coverage. `idCardIsSubmittedForReview` and `bankCardIsBoundAndShownForWithdrawal` only submit complete forms. Nothing checks that a missing picture, or a blanked name or account number, keeps those forms open.

The second gap runs across all three forms. The refusal check looks only at the toast and at `isFinishing`. A form could show the toast and still post the half-filled record, and the test would pass. The verification tests already have the right tool: they wait for the submitted form to close, reopen the row through `open`, and read the server's record back, since `open` waits for the `LoadingDialog` spinners to clear. Doing the same after refusals turns "the form stayed open" into "nothing reached the server".

For the message I could guess the two missing toast texts and add constants, but that would pin wording the file has no basis for. Instead I overload `assertRefused` with a second argument, the expected message. A null message means any toast will do. The old one-argument form keeps its exact behaviour by delegating with `REFUSED`, so every existing Taobao call still compares against that sentence and no check gets looser. With null, the new form asserts that a toast appeared at all. Because the toasts are reset just before the click, a null `getTextOfLatestToast()` means the click produced none. For example, if the ID-card submit did nothing visible, the latest toast would be null and the assertion "a refusal toast after submit" fails. If it showed any message, the check passes and goes on to assert that the form is not finishing.

For the "nothing stored" half I add a generic helper next to `open`, called `reopenBlank`. It presses back on the refused form, settles, reopens the same row from `AuthenticationAct`, and asserts that each listed field reads as the empty string. It also asserts that `btSubmit` is still enabled, and returns the reopened activity. The enabled button matters: `assertLocked` and `formsLockByExamineStatus` show that a record under review or verified disables the button. An enabled button therefore also rules out a stored record that happened to come back with blank fields. Each field assertion is labelled with the resource entry name, as `assertLocked` does, so a failure names the field.

I check the button's enabled state rather than its label because only the ID-card test shows that an unsubmitted form reads 提交. The other two forms may label their fresh state differently, so the label stays out of the shared helper. The ID-card test asserts 提交 on its own result, which the existing test already shows is the fresh state.

The ID-card case logs in as the main account, whose ID-card form starts empty according to the existing submission test. It refuses the untouched form first. Then it fills the three text fields and is refused with no pictures, uploads `iv1` and is refused with one picture missing, and uploads `iv2`. It then blanks each text field in turn and restores it, the same blank-and-restore loop the Taobao test uses. Each refusal is then caused by that one field alone. Finally `reopenBlank` checks `etName`, `etCardType` and `etCardNumber`, and the test asserts 提交.

The bank-card case has to use the second account. That is the account the binding test uses because it has no bank card, so its form starts empty. It refuses the untouched form, types the same five values as the binding test, blanks each field in turn, and reopens to find all five fields empty. The field and value arrays repeat those of the binding test. I keep them local, as that test does, rather than lifting them into shared constants. Moving them would mean touching the binding test without need.

The Taobao test gains the same closing step. Today it ends on the empty-label refusal. After that it now backs out and reopens `llTaobao`, expecting the five typed fields (user name, age, value, order number, address) to be empty and the button enabled. This needs the `AuthenticationAct` the test currently passes inline to `open`, so I keep it in a local. The selector fields `etSex` and `etOrHuaBei` are left out of the blank check on purpose. The form might pre-fill them with a default choice, and the typed fields are enough to show that no binding exists. It is probably also true that the form keeps no local draft. If it did, the reopened fields would not be empty, and that would deserve its own look.

There are some edge cases. Upload success shows its own toast, but `assertRefused` resets toasts before the click, so an upload toast cannot be mistaken for a refusal. Between refusals the restored text is taken with `toString()` before the field is cleared, so `setText("")` cannot alias it away. `reopenBlank` relies on `open` waiting for the record fetch, so an empty field means the server answered with no record, not that the answer has not arrived yet.

The file header describes `assertRefused` as expecting one shared toast. That is now only half true, so the header should also mention the any-toast form and the reopen check. The Taobao test's Javadoc gains "and nothing is stored", since that is now checked too.

A worked example: on the main account's ID-card form with only `iv1` uploaded, pressing submit today is never tested at all. Under the new lines it must produce some toast, leave the form unfinished, and after back and reopen show an empty `etName` and an enabled button. The Taobao flow still ends with exactly the `REFUSED` sentence, unchanged, followed by the blank reopen.

@@ -5,7 +5,9 @@
  * locked; open waits until no LoadingDialog is showing, so the record is there before any check.
  * fillTaobao, select and labelDialog work the TaobaoCertificationAct form's selector dialogs,
  * credit popup and label sheet. picture confirms that an uploaded image loads in place of the
- * placeholder, and assertRefused expects one shared toast and a form that stays open.
+ * placeholder. assertRefused expects the Taobao form's one shared toast, or any toast for the
+ * other forms, and a form that stays open; reopenBlank then backs out and checks that the refused
+ * submissions stored no record.
  */
 package com.me.happypig;
 
@@ -347,12 +349,16 @@
         }
     }
 
-    /** Every empty part of the Taobao form is refused with the same message, and the form stays open. */
+    /**
+     * Every empty part of the Taobao form is refused with the same message, the form stays open and
+     * nothing is stored.
+     */
     @Test
     public void taobaoRefusesAMissingField() throws Exception {
         MainActivity main = startApp();
         login(main, PHONE, PASSWORD);
-        TaobaoCertificationAct form = open(authentication(main), R.id.llTaobao, TaobaoCertificationAct.class);
+        AuthenticationAct auth = authentication(main);
+        TaobaoCertificationAct form = open(auth, R.id.llTaobao, TaobaoCertificationAct.class);
         // An untouched form is refused before anything else is filled in.
         assertRefused(form);
         fillTaobao(form, "钻号以上");
@@ -389,6 +395,65 @@
         click(labels.findViewById(R.id.ivClose));
         assertEquals(0, ((RecyclerView) form.findViewById(R.id.shoppingLabelList)).getAdapter().getItemCount());
         assertRefused(form);
+        // None of the refusals above was sent: backing out and reopening finds no binding.
+        reopenBlank(auth, form, R.id.llTaobao, TaobaoCertificationAct.class,
+                R.id.etUserName, R.id.etAge, R.id.etNaughtyValue, R.id.etOrderNumber, R.id.etAddress);
+    }
+
+    /** The ID-card form refuses a missing picture or field, stays open and stores nothing. */
+    @Test
+    public void idCardRefusesAMissingPart() throws Exception {
+        MainActivity main = startApp();
+        login(main, PHONE, PASSWORD);
+        AuthenticationAct auth = authentication(main);
+        IdCardCertificationAct form = open(auth, R.id.llIdCard, IdCardCertificationAct.class);
+        // This form's wording is not pinned: any toast with the form still open counts as a refusal.
+        assertRefused(form, null);
+        type(form, R.id.etName, "张小猪");
+        type(form, R.id.etCardType, "身份证");
+        type(form, R.id.etCardNumber, "330106199202021234");
+        assertRefused(form, null);  // no pictures
+        File png = png();
+        upload(form, R.id.iv1, png);
+        assertRefused(form, null);  // the second picture is missing
+        upload(form, R.id.iv2, png);
+        // Blanks one field at a time and puts its text back, so each refusal comes from that field
+        // alone.
+        for (int id : new int[]{R.id.etName, R.id.etCardType, R.id.etCardNumber}) {
+            TextView field = form.findViewById(id);
+            CharSequence value = field.getText().toString();
+            field.setText("");
+            assertRefused(form, null);
+            field.setText(value);
+        }
+        // The reopened form is as blank as before and still offers 提交.
+        IdCardCertificationAct again = reopenBlank(auth, form, R.id.llIdCard, IdCardCertificationAct.class,
+                R.id.etName, R.id.etCardType, R.id.etCardNumber);
+        assertEquals("提交", text(again, R.id.btSubmit));
+    }
+
+    /** The bank-card form refuses an untouched form or any blank field, stays open and stores nothing. */
+    @Test
+    public void bankCardRefusesAMissingField() {
+        MainActivity main = startApp();
+        // The second account has no bank card, so its form starts empty.
+        login(main, NEWBIE_PHONE, PASSWORD);
+        AuthenticationAct auth = authentication(main);
+        BankCertificationAct form = open(auth, R.id.llBank, BankCertificationAct.class);
+        int[] fields = {R.id.etAccount, R.id.etUserName, R.id.etBankName, R.id.etBankRegion, R.id.etSubbranch};
+        String[] values = {"6217000010002222333", "李新手", "中国建设银行", "江苏 南京", "鼓楼支行"};
+        assertRefused(form, null);
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], values[i]);
+        }
+        for (int id : fields) {
+            TextView field = form.findViewById(id);
+            CharSequence value = field.getText().toString();
+            field.setText("");
+            assertRefused(form, null);
+            field.setText(value);
+        }
+        reopenBlank(auth, form, R.id.llBank, BankCertificationAct.class, fields);
     }
 
     @Test
@@ -474,11 +539,24 @@
     }
 
     private void assertRefused(Activity form) {
+        assertRefused(form, REFUSED);
+    }
+
+    /**
+     * Submits the form and expects it to stay open with a toast: the given message, or any message
+     * when it is null, for forms whose wording is not pinned here.
+     */
+    private void assertRefused(Activity form, String message) {
         ShadowToast.reset();
         click(form.findViewById(R.id.btSubmit));
         // Checked right after the click with no wait, so the refusal happens before anything is
         // sent.
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (message == null) {
+            assertTrue("a refusal toast after submit", shown != null);
+        } else {
+            assertEquals(message, shown);
+        }
         assertFalse(form.isFinishing());
     }
 
@@ -513,6 +591,22 @@
         // Waits out the record fetch, so the form's fields are filled before any check.
         answered();
         return act;
+    }
+
+    /**
+     * Backs out of a refused form and opens the same row again, expecting the listed fields empty
+     * and the submit button enabled, i.e. the refusals stored no record.
+     */
+    private <T extends Activity> T reopenBlank(AuthenticationAct auth, Activity form, int row, Class<T> cls, int... fields) {
+        form.onBackPressed();
+        settle();
+        T again = open(auth, row, cls);
+        for (int id : fields) {
+            assertEquals(again.getResources().getResourceEntryName(id), "", text(again, id));
+        }
+        // A stored record, under review or verified, would have locked the button.
+        assertTrue(again.findViewById(R.id.btSubmit).isEnabled());
+        return again;
     }
 
     /** Waits until the image view shows a loaded picture rather than the placeholder. */
